Stopping or restarting the top-bar clock does not stop ticks that are already under way. A tick that is running, or whose display update is already queued, still writes its time after the clock has been stopped or restarted. If a new game starts right away, the previous game's time can briefly overwrite the fresh value. Once the clock is stopped or replaced, stale ticks should leave the display alone.

Right now `startTimer` creates a `Timer` and schedules a `TickTask` every 955 ms. `stopTimer` calls `timer.cancel()`, pauses the stopwatch and clears the field. `Timer.cancel` does not interrupt a task that is already executing. It also cannot take back a runnable that the task has already handed to `timeView.post`. So a tick that read the elapsed time just before the stop still calls `showTime` on the UI thread afterwards. `TickTask.run` never asks whether the timer it belongs to is still the active one, and the posted lambda does not ask either.

This matters most when the clock is stopped and restarted in quick succession with a different stopwatch. The game screen assigns `topBar.stopWatch = gameState`, then calls `stopTimer` and `startTimer`. Suppose the old game's tick read 754,000 ms and posted its update, and then the new game starts. `startTimer` shows `(0+500)/1000 = 0` seconds. Then the stale runnable runs and shows `(754000+500)/1000 = 754` seconds. That wrong value stays until the new timer's first tick, which is scheduled with zero delay, posts its own update. With the change, the stale runnable sees that `owner.timer` is no longer the timer that scheduled it and does nothing, so the display keeps 0.

The fix I want ties each `TickTask` to the `Timer` that scheduled it. It checks that identity twice: once on the timer thread before reading the stopwatch, and again inside the posted lambda on the UI thread, because a stop can happen between the post and its execution. I considered checking only `owner.timer != null`. That covers a plain stop but not a stop followed immediately by a start, because the field is non-null again by then and the stale tick would still pass. Comparing against the specific instance covers both cases.

The `timer` field is written on the UI thread and would now be read on the timer thread, so it becomes `volatile`. That keeps the field public and source-compatible for any caller that reads it. In `startTimer` I keep the new timer in a local, assign it to the field, and pass the same instance to the task, so the task and the field agree from the first tick on. The existing one-argument `TickTask` constructor stays and behaves as before, with no owner-timer check, so anything constructing it directly keeps working. `startTimer` and `stopTimer` still return the same booleans and still start and pause the stopwatch as they do now.

A test should start the timer, let a tick post its update, and then call `stopTimer` followed by `startTimer` before the UI thread runs the queued runnable. It should then assert that the text still shows the restarted value and not the old one. A second case is a plain `stopTimer` with a queued tick: after the looper drains, the displayed text should be whatever was shown at the stop.

@@ -29,7 +29,7 @@
 	public final TextView timeView;
 
 	public PuzzleState stopWatch;
-	public Timer timer;
+	public volatile Timer timer;
 
 
 	@SuppressWarnings("WeakerAccess")
@@ -58,7 +58,8 @@
 
 	public boolean startTimer() {
 		if (timer == null) {
-			timer = new Timer();
+			Timer newTimer = new Timer();
+			timer = newTimer;
 
 			if (stopWatch != null)
 				stopWatch.startTime = SystemClock.uptimeMillis();
@@ -66,8 +67,7 @@
 			long initTime = (stopWatch == null) ? initialOffset : stopWatch.getElapsedTime();
 			showTime(initTime);
 
-			//noinspection DataFlowIssue
-			timer.schedule(new TickTask(this), 0L, 955L);
+			newTimer.schedule(new TickTask(this, newTimer), 0L, 955L);
 			return true;
 		}
 
@@ -100,19 +100,41 @@
 		public final TopBarWithTime owner;
 
 
+		public final Timer source;
+
+
 		public TickTask(TopBarWithTime owner) {
+			this(owner, null);
+		}
+
+
+		public TickTask(TopBarWithTime owner, Timer source) {
 			this.owner = owner;
+			this.source = source;
+		}
+
+
+		// A tick belongs to the timer that scheduled it; once that timer has been stopped or
+		// replaced, the tick must no longer touch the display.
+		private boolean isCurrent() {
+			return source == null || owner.timer == source;
 		}
 
 
 		@Override
 		public void run() {
 			final var topBar = owner;
+			if (!isCurrent())
+				return;
 			PuzzleState stopWatch = topBar.stopWatch;
 			long time = (stopWatch == null) ? initialOffset : stopWatch.getElapsedTime();
 			// Negative times are skipped, leaving the last shown value on screen.
 			if (time >= 0)
-				topBar.timeView.post(() -> topBar.showTime(time));
+				topBar.timeView.post(() -> {
+					// The timer may have been stopped or restarted while this update was queued.
+					if (isCurrent())
+						topBar.showTime(time);
+				});
 		}
 	}
 }
